The callbacks of the photo download in JigsawApiManager repeat the same bookkeeping several times. Each one checks by hand whether its request is still the pending download and then clears the field. The success path is worse: it repeats the "cancelled, so stay silent" check on three separate branches, around one save step. This makes the cancellation rules hard to follow, and a future branch could easily forget one of the checks. I'd like the download path simplified so the rule lives in one place and the caller is notified from one spot. Behaviour must stay exactly as it is now.

Today doDownloadPhoto wraps the caller's ApiGetRequestCallback in an anonymous callback. That callback compares lastDownloadRequest against thisRequest[0] to decide whether the download is still current. onFailedNoInternet and onCommException each spell this out. If the field differs they return, and otherwise they null the field and forward to uiCallback. onSuccess does the same comparison into downloadWasCancelled, followed by its own conditional clear. After that it branches three ways: payload missing or too small, save succeeded, save failed. Each branch has its own "if (downloadWasCancelled) return;" in front of the notification.

The duplication has one cause. "Is this request still current, and if so release it" is written inline three times. "Suppress the notification if cancelled" is then written three more times inside onSuccess. The rules are simple: decoding and saving happen whether or not the download was cancelled, the failure is logged whether or not the download was cancelled, and only the call to uiCallback depends on cancellation. The current shape hides those rules.

I plan a small private method on the manager that takes a request and returns true only if it is the current lastDownloadRequest, clearing the field in that case. If it returns false the field is left untouched. This matches each of the three inline versions. For onFailedNoInternet and onCommException, the original test "differs, so return" becomes "not released, so return". For onSuccess, downloadWasCancelled becomes the negation of the release. The method lives on JigsawApiManager rather than in the anonymous class because it only touches the manager's own field. It could also serve cancelDownloadIfApplicable later, though I am leaving that method alone since its logic is different: it cancels whatever is pending.

onSuccess I restructure into two phases. First it computes a saveSucceed flag. The flag starts false, and only a payload that is non-null and longer than 300 bytes is decoded into a Pixmap and handed to savePhotoToDisk. The old condition was "null or length <= 300 means failure", so the new guard is its exact negation. A failed save is logged right there, unconditionally, as before. Then a single check returns early if the download was cancelled, and one if/else picks onSuccess or onCommException(null). The small-payload case and the failed-save case both ended in onCommException(null) when not cancelled, so folding them together changes nothing the caller sees. I also considered a shared helper for posting onCommException runnables. The POST and GET callbacks are different interface types, though, so that would need a common supertype I cannot count on. Keeping the change inside the download path keeps it honest.

Example one: a current download returns a 200-byte body. Under the present lines, downloadWasCancelled is false, the field is cleared, the length check 200 <= 300 takes the first branch, and uiCallback.onCommException(null) is called. Under the new lines the release returns true and clears the field, saveSucceed stays false because 200 > 300 fails, the cancel check passes, and onCommException(null) is called. The result is the same.

Example two: a download that was cancelled by cancelDownloadIfApplicable, which set the field to null, still delivers a 5000-byte body that saves fine. Today downloadWasCancelled is true and the field stays null. The Pixmap is built and saved, and the saveSucceed branch returns silently. With the new lines the release returns false and leaves the field alone, the photo is decoded and saved, saveSucceed is true, and the early return still keeps the caller silent. The photo ends up on disk in both versions.

Edge cases: a superseded request, where a newer download has replaced the field, must not clear the newer value. The helper only clears on a match, so that holds. The log call for a failed save must still fire for cancelled downloads, and it sits before the cancel check. The comment above the declaration of thisRequest says callbacks clear the field on a match and stay silent otherwise. That stays accurate. The comments on the size threshold and on cancelled downloads being saved are merged into one comment that still describes the code.

A test should pin down four things, all run on the main loop with a stubbed photoManager. A current download with a small body produces onCommException(null) and clears the field. A current download with a large body that saves produces onSuccess with the same string and bytes. A failed save produces the log and onCommException(null). A cancelled or superseded download of each kind produces no caller callback and leaves lastDownloadRequest unchanged.

@@ -321,10 +321,9 @@
 
 				@Override
 				public void onFailedNoInternet() {
-					if (lastDownloadRequest != thisRequest[0]) {
+					if (!releaseDownloadRequestIfCurrent(thisRequest[0])) {
 						return;
 					}
-					lastDownloadRequest = null;
 					uiCallback.onFailedNoInternet();
 				}
 
@@ -332,46 +331,36 @@
 				public void onSuccess(String resultString, byte[] rawResultBytes) {
 					// Any other value in lastDownloadRequest, including null after a cancel, means
 					// this download was cancelled or superseded.
-					boolean downloadWasCancelled = lastDownloadRequest != thisRequest[0];
-					if (!downloadWasCancelled) {
-						lastDownloadRequest = null;
-					}
+					boolean downloadWasCancelled = !releaseDownloadRequestIfCurrent(thisRequest[0]);
 
 					// A missing payload or one of 300 bytes or fewer is treated as a failed
-					// download.
-					if (rawResultBytes == null || rawResultBytes.length <= 300) {
-						if (downloadWasCancelled) {
-							return;
-						}
+					// download. Even a cancelled download is still decoded and saved; only the
+					// notification to the caller is suppressed.
+					boolean saveSucceed = false;
+					if (rawResultBytes != null && rawResultBytes.length > 300) {
+						Pixmap photoPixmap = new Pixmap(rawResultBytes, 0, rawResultBytes.length);
+
+						saveSucceed = JigsawApiManager.this.jigsawGame.photoManager.savePhotoToDisk(photoId, photoPixmap, photoType);
+						if (!saveSucceed) {
+							JigsawErrorManager.logHandledException("DOWNLOAD_ERR_FAILED_TO_SAVE_TO_DISK");
+						}
+					}
+
+					if (downloadWasCancelled) {
+						return;
+					}
+					if (saveSucceed) {
+						uiCallback.onSuccess(resultString, rawResultBytes);
+					} else {
 						uiCallback.onCommException(null);
-					} else {
-						// Even a cancelled download is still decoded and saved; only the
-						// notification to the caller is suppressed.
-						Pixmap photoPixmap = new Pixmap(rawResultBytes, 0, rawResultBytes.length);
-
-						boolean saveSucceed = JigsawApiManager.this.jigsawGame.photoManager.savePhotoToDisk(photoId, photoPixmap, photoType);
-
-						if (saveSucceed) {
-							if (downloadWasCancelled) {
-								return;
-							}
-							uiCallback.onSuccess(resultString, rawResultBytes);
-						} else {
-							JigsawErrorManager.logHandledException("DOWNLOAD_ERR_FAILED_TO_SAVE_TO_DISK");
-							if (downloadWasCancelled) {
-								return;
-							}
-							uiCallback.onCommException(null);
-						}
 					}
 				}
 
 				@Override
 				public void onCommException(Throwable t) {
-					if (lastDownloadRequest != thisRequest[0]) {
+					if (!releaseDownloadRequestIfCurrent(thisRequest[0])) {
 						return;
 					}
-					lastDownloadRequest = null;
 					uiCallback.onCommException(t);
 				}
 			});
@@ -382,6 +371,19 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the given request is still the pending download, and clears it so that it
+	 * is no longer pending. Returns false, leaving lastDownloadRequest untouched, when the
+	 * request was cancelled or superseded by a newer download.
+	 */
+	private boolean releaseDownloadRequestIfCurrent(Net.HttpRequest request) {
+		if (lastDownloadRequest != request) {
+			return false;
+		}
+		lastDownloadRequest = null;
+		return true;
+	}
+
 	public void cancelDownloadIfApplicable() {
 		if (lastDownloadRequest != null) {
 			// Clearing the field makes the listener's later cancel notification find a mismatch
